Every chapter in the related notes list opens and closes independently, so a user who browses several chapters ends up with a long list and has to scroll past sections they have finished with. A host screen should be able to ask for at most one open chapter at a time, so that opening one chapter by tap closes the others. If several are already open when the host asks for this, only the topmost stays open. The host also needs a way to open a particular chapter itself under the same rule. Screens that do not ask for this must behave as they do today.

The tap handler on a chapter row treats each chapter in isolation. If `item.isExpanded` is true it calls `collapse(pos)`, and otherwise it calls `expand(pos)`. Nothing on either branch looks at any other chapter, so open chapters accumulate until the user closes each one by hand. The only property a host can set next to that code is `noteClickListener`, which concerns notes and has no bearing on expansion.

I want an opt-in property on the adapter, `singleExpand`, defaulting to false. The adapter is the right owner because the tap is handled here and because this is where the rows live. A host that tried to do it from outside would need to know that a tap has just opened a chapter, and the handler reports no such thing. Changing the behaviour for everybody would be simpler still, but some screens may rely on comparing two open chapters, so the default has to leave them alone.

The delicate part is positions. `pos` is read once, at the moment of the tap, and closing a chapter above the tapped one removes rows and moves the tapped row up. Collapsing the others and then calling `expand(pos)` with the old value would therefore address the wrong row or no row at all. The opening path has to locate the chapter after the closing is done. I look it up in `mData` by identity, because two chapters could compare equal if their class defines equality by content, and the tap refers to one specific object.

Suppose chapters A, B and C hold 2, 3 and 1 sections, and A is open. The rows are A, a1, a2, B, C, so B sits at 3. Today a tap on B runs `expand(3)` and leaves A open, which gives eight rows: A, a1, a2, B, b1, b2, b3, C. With `singleExpand` on, A is collapsed first and the rows become A, B, C. B is then found at 1, and expanding it gives six rows: A, B, b1, b2, b3, C. The stale value 3 would have pointed past the end of the three-row list. With `singleExpand` off, the lookup finds B at 3 and the result is the same eight rows as today.

Closing several chapters has a similar trap. If I walked the list forwards while collapsing, the list would shrink under the loop and later indices would be wrong. Walking from the last index down to 0 avoids this, because a collapse only removes rows below the chapter being closed, and those have already been visited. The indices still to come stay valid without any bookkeeping.

Header views matter too. An index into `mData` does not count headers, whereas `pos` comes from the view holder and does. The library's `expand` and `collapse` expect the second kind, so I add `headerLayoutCount` to each index before passing it on. With one header in the example above, B is at index 1 after A closes, and the call becomes `expand(2)`. Without headers the sum is just the index.

A host can turn the option on when chapters are already open, so the setter has to bring the list into line at once instead of waiting for the next tap. I keep the topmost open chapter and close the rest. Keeping the most recently opened one would need extra state that the adapter does not hold today, and the topmost is easy to predict. If A and C are open when the option is set to true, C closes and A stays. Setting it to false closes nothing, since independent chapters are then allowed again. If no chapter is open, the setter has nothing to collapse.

A host may also want to start with a certain chapter open, or jump to one. The inherited `expand` takes a position and knows nothing about this rule, so I put the opening logic in a public `openChapter` that takes the chapter itself, and the tap handler goes through the same method. Calling it for a chapter that is already open does not expand it a second time, but still closes any others when the option is on. A chapter that is not in the list is ignored before anything else is closed. Direct calls to `expand` remain unrestricted, and I say so in the property's comment so that nobody assumes otherwise.

Tapping the open chapter still takes the `collapse(pos)` branch, so having no chapter open remains a valid state. The check for -1 also stays ahead of both branches, which means a tap on an unbound holder closes nothing. The note callbacks are untouched: `onPlayNoteVideo`, `onPlaySectionVideo` and `onSwitchNoteMark` are still what the nested section adapter calls, and the listener interface gains no method that hosts would have to implement.

Tests should pin down the row order for the example above with the option off and on, and repeat the second case with one header added. They should also open a chapter above the one already open, where no shift happens, and turn the option on with two chapters open. Two last cases are `openChapter` with an object that is not in the list, which should leave the rows alone, and with a chapter that is already open, whose sections must not appear twice.

@@ -3,6 +3,8 @@
  * on tap, and section rows (type 19) each hold a nested list of notes. The types registered in
  * init must match the itemType each entity reports, since convert casts the item by view type.
  * Note interactions go through noteClickListener to the nested SectionRelatedNoteAdapter.
+ * Chapters open independently of each other unless the host sets singleExpand, which keeps at
+ * most one of them open as the user taps through the list.
  */
 package com.elrelio.logic.module.course.adapter
 
@@ -22,10 +24,45 @@
 
     var noteClickListener: RelatedNoteClickListener? = null
 
+    /**
+     * When true, opening a chapter by tap or through openChapter closes every other open chapter.
+     * Turning it on while several chapters are open keeps only the topmost one. Direct calls to
+     * expand are not restricted.
+     */
+    var singleExpand: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                val topmost = mData.filterIsInstance<RelatedNoteChapter>()
+                    .firstOrNull { it.isExpanded }
+                if (topmost != null) {
+                    collapseOtherChapters(topmost)
+                }
+            }
+        }
+
     init {
         // 18: chapter item, 19: section item
         addItemType(18, R.layout.item_course_related_note_chapter)
         addItemType(19, R.layout.item_course_related_note_section)
+    }
+
+    /**
+     * Opens the given chapter and, if singleExpand is set, closes the others first. A chapter
+     * that is not in the list is ignored, and one that is already open stays open.
+     */
+    fun openChapter(chapter: RelatedNoteChapter) {
+        if (mData.none { it === chapter }) {
+            return
+        }
+        if (singleExpand) {
+            collapseOtherChapters(chapter)
+        }
+        if (!chapter.isExpanded) {
+            // Looked up only now, because closing a chapter above moves this one up.
+            val index = mData.indexOfFirst { it === chapter }
+            expand(index + headerLayoutCount)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity?) {
@@ -38,13 +75,14 @@
                     helper.itemView.setOnClickListener {
                         // The position is read when the row is tapped, not when it is bound,
                         // because rows above may have expanded or collapsed since. A value of -1
-                        // means the holder is no longer bound, so the tap is ignored.
+                        // means the holder is no longer bound, so the tap is ignored. Only the
+                        // collapse uses it: openChapter finds the row again by itself.
                         val pos = helper.bindingAdapterPosition
                         if (pos != -1) {
                             if (item.isExpanded) {
                                 collapse(pos)
                             } else {
-                                expand(pos)
+                                openChapter(item)
                             }
                         }
                     }
@@ -81,6 +119,19 @@
 
 
     /**
+     * Closes every open chapter except the given one. The list is walked from the end, because a
+     * collapse removes the rows below its chapter and so leaves the smaller indices valid.
+     */
+    private fun collapseOtherChapters(keep: RelatedNoteChapter) {
+        for (index in mData.indices.reversed()) {
+            val chapter = mData[index] as? RelatedNoteChapter ?: continue
+            if (chapter !== keep && chapter.isExpanded) {
+                collapse(index + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
      * The host implements this and it is handed to each nested section adapter. The section
      * callback also receives the RelatedNoteSection that owns the note.
      */
